On the two-tab patient screen, the label colours ignore the movement of the pages. While a finger drags from one list to the other, both labels keep their old colours, then swap all at once when the new page is selected. Tapping a label swaps them instantly too, before the pages have slid across. We want the label colours to shift gradually with the pages, in both directions, whether the move comes from a swipe or a tap, so the header always reflects where the user is. At rest, each page must show the same label colours as today.

Today the labels know only two states. onPageSelected handles position 0 by giving tv_one blue01 and tv_two black08, and position 1 by swapping them, while onPageScrolled, the callback that reports how far the pager has travelled, has an empty body. A drag in progress therefore leaves no trace on the labels. The swap arrives in one step when ViewPager decides on the new page, which for a swipe is normally when the finger lifts, with the pages still partly apart.

Taps have their own version of the same jump. In onViewClicked each label branch calls setCurrentItem and then sets both colours itself, so the header is already in its final state while the pages are only beginning to slide. The colour rule is thus written out four times, twice per page, and none of those copies takes the scroll position into account.

onPageScrolled already receives what I need. It gets the left page's position in i and the fraction scrolled towards the next page in v, so with two pages i + v is a progress value from 0 on the first to 1 on the second. I feed that into one helper that mixes blue01 and black08, with tv_one going from selected to normal and tv_two doing the reverse. For the mixing I use the platform's ArgbEvaluator, which interpolates alpha along with the colour channels, so it does not matter whether either resource is translucent. It also returns the start and end colours exactly at 0 and 1, which keeps the resting look unchanged.

The tempting smaller change is to fill in onPageScrolled and leave everything else alone, but that would flicker. When a drag is released at, say, 0.6, onPageSelected would push the labels to their finished colours, and the next scroll callback would pull them back to a 0.6 mix before they crept forward again. A tap would be worse: full colours first, then a return to nearly the old ones as the slide starts. So the scroll position has to be the only thing that decides the colours, with onPageSelected left empty and the tap branches reduced to moving the pager.

Take a slow drag that reaches i = 0, v = 0.25. Under the present lines nothing happens and the labels stay fully blue01 and black08. With the new lines progress is 0.25, so tv_one is a quarter of the way towards black08 and tv_two a quarter of the way towards blue01. If the user lets go and the page springs back, the values run down to 0 and the labels return with it. Now take a tap on tv_two from the first page: today both labels swap at once, whereas afterwards they pass through the mix at 0.5 and finish when the pager reports i = 1, v = 0, which gives progress 1 and the same colours as the present case 1.

The current comment in the tv_one branch justifies direct colouring by the case where the tapped page is already current and no page-change event fires. That case no longer needs help: if the pager is at rest on that page, its last scroll callback has already left the labels in the right state, and if it is still settling, further callbacks will finish the job. The same reasoning covers opening the screen and recreating it after a rotation, because ViewPager also reports its scroll position when it performs its first layout, including for a restored page.

The class comment describes two separate colouring paths, which stops being true, so it needs rewording. Nothing changes for other code: DoctorHelperActivity only launches this screen through an intent, and the generated binding calls onViewClicked, whose signature and ids stay as they are.

A test should call onPageScrolled with (0, 0f, 0) and (1, 0f, 0) and check that the labels have exactly the two resource colours in each order, then use (0, 0.5f, 0) and check that both labels hold the same intermediate colour. It should also check that onPageSelected alone leaves the colours untouched, since that is what prevents the flicker. I would check tapping from each page and rotating on the second page on a device, because those depend on the pager's own callbacks.

@@ -2,11 +2,12 @@
  * Hosts two tabs of patient-assignment lists in a ViewPager and keeps two text labels coloured to
  * match the selected page. The id read from the launching intent goes to both tab fragments, which
  * fetch and show their own lists; the first tab is created with type "1" and the second with "2".
- * Label colours change along two paths: swiping reaches onPageSelected, and tapping a label sets
- * the page and recolours directly.
+ * Label colours follow the pager's scroll position: swiping and tapping a label both move the
+ * pager, and onPageScrolled mixes the two colours according to how far it has moved.
  */
 package com.quavetra.doctor.ui.mine.helper.distribution;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     ViewPager viewpager;
     private DisPatientPresenter presenter;
     private String id;
+    // Mixes the selected and normal label colours while the pager is between its two pages.
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected DisPatientPresenter getPresenter() {
@@ -105,23 +108,24 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // i is the left visible page and v the fraction scrolled towards the next one, so with two
+        // pages their sum runs from 0 to 1.
+        tintLabels(i + v);
+    }
 
+    // A progress of 0 shows tv_one in blue01 and tv_two in black08, and 1 swaps them. Values in
+    // between give each label a proportional mix of the two colours.
+    private void tintLabels(float progress) {
+        int selected = getResources().getColor(R.color.blue01);
+        int normal = getResources().getColor(R.color.black08);
+        tv_one.setTextColor((Integer) labelColorEvaluator.evaluate(progress, selected, normal));
+        tv_two.setTextColor((Integer) labelColorEvaluator.evaluate(progress, normal, selected));
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Position 0 shows tv_one in blue01 and tv_two in black08, and position 1 swaps them.
-        switch (i) {
-            case 0:
-                tv_one.setTextColor(getResources().getColor(R.color.blue01));
-                tv_two.setTextColor(getResources().getColor(R.color.black08));
-
-                break;
-            case 1:
-                tv_one.setTextColor(getResources().getColor(R.color.black08));
-                tv_two.setTextColor(getResources().getColor(R.color.blue01));
-                break;
-        }
+        // This fires before the pager has settled, so colouring the labels here would make them
+        // jump ahead of onPageScrolled and back again.
     }
 
     @Override
@@ -156,17 +160,12 @@
                finish();
                break;
            case R.id.tv_one:
-               // This gives the same colours as onPageSelected. Setting them here also updates the
-               // labels when the tapped page is already current, because then no page-change event
-               // fires.
+               // Only the pager is moved here. The labels are recoloured by onPageScrolled as the
+               // pages slide.
                viewpager.setCurrentItem(0);
-               tv_one.setTextColor(getResources().getColor(R.color.blue01));
-               tv_two.setTextColor(getResources().getColor(R.color.black08));
                break;
            case R.id.tv_two:
                viewpager.setCurrentItem(1);
-               tv_one.setTextColor(getResources().getColor(R.color.black08));
-               tv_two.setTextColor(getResources().getColor(R.color.blue01));
                break;
        }
     }
